On the share screen, the article link is shortened by a background request that starts when the screen opens, but every share button uses whatever link is stored at the moment of the tap. Anyone who taps quickly shares the long original link, and nothing shows that a better link is on its way. The email button also gives no sign that the image is downloading, so it can be tapped again. Sharing should wait briefly for the shortened link with visible progress. If the service is slow, sharing should go ahead with the original link, and the user should be able to cancel the wait.

Right now the shortening request runs on a parallel task. Its doInBackground asks HttpPostBitLy for a link and, when the answer starts with "http://bit", writes it straight into ligalibre from the worker thread. Each of the four share buttons reads ligalibre when it is tapped. Facebook and Twitter copy it into a bundle, WhatsApp puts it in the text, and email puts it in the body. Nothing links the end of the request to the buttons, so the outcome depends on timing. A tap before the answer shares the long link. A tap after it shares the short one. The user has no way to tell which will happen.

The write itself is also awkward. ligalibre is a plain field, assigned on a background thread and read on the UI thread, with nothing that orders the two. Moving the assignment into onPostExecute puts it on the UI thread, where every reader already runs. So doInBackground now returns linkBitly, and onPostExecute checks the same "http://bit" prefix before storing it. The accepted link is unchanged; only the thread that stores it changes.

The main fix is to hold a share back until the link is settled. I considered disabling all buttons until the request ends. That leaves a screen that looks broken for as long as the service takes, and Cancel would be the only button that works. Instead I let the tap happen. I remember which button it was, show an indeterminate ProgressDialog saying the link is being prepared, and click that same button again once the link is settled.

Replaying the click with performClick on the remembered View keeps each listener's body as it is. Each onClick gets one early line: if esperarLiga(v) reports that the link is not ready, it returns. When the link settles, ligaResuelta calls performClick and the same onClick runs from the top, now past the check. That matters most for the email body, which is long and nested. Wrapping it in a Runnable would mean re-indenting all of it and would make the change much harder to review.

"Settled" has to mean two things, because the service may never answer. A Handler posts finEsperaLiga with a delay of TIEMPO_MAXIMO_LIGA_MS, set to 8000. When that fires it calls ligaResuelta just as the request's onPostExecute would. ligaResuelta acts only on its first call: it sets ligaLista, removes the pending timeout, hides the dialog, and replays the remembered button unless the activity is finishing. A second call, from whichever source comes later, returns at once. If the answer arrives after the timeout, onPostExecute still stores the short link. A later WhatsApp share, which does not close the screen, then uses it.

The waiting dialog is cancelable. Its cancel listener drops the remembered button and the pending timeout, and leaves ligaLista false. The share is abandoned and the next tap waits again with a fresh timer. That is the expected meaning of backing out of a wait.

The email button needs a second piece. After the link settles, its task downloads the image, writes it to Pictures, and only opens the chooser in onPostExecute. Nothing is shown meanwhile and the button still accepts taps, so a double tap can start two downloads and open two choosers. I reuse the same dialog with "Preparando el correo...". It is not cancelable, because the task runs to the end and opens the mail anyway, so a cancel would be misleading. A correoEnCurso flag makes taps during the download do nothing. onPostExecute hides the dialog and clears the flag before it builds the body. The rest of onPostExecute stays as it is, including the fallback to descripcion when ligalibre is empty, the rfc822 type, the chooser, and finish().

One dialog instance serves both messages. mostrarProgreso creates it on first use with the activity as context, not mContext. A dialog needs a window token, which the application context lacks. The method then sets the message and cancelability and shows the dialog if it is not already showing. When the link wait ends and the email click is replayed, the dialog is hidden and shown again with the new message. The user sees one continuous wait. The order is safe: the email dialog only appears after ligaLista is true, and ligaResuelta does nothing once ligaLista is true, so a late answer from the service cannot hide the email progress.

onDestroy needs cleanup, because both the request and the timer can outlive the screen. It removes the timer, forgets the remembered button, dismisses the dialog and sets it to null. A late onPostExecute then finds nothing to hide and nothing to replay. An email download that outlives the screen still starts the chooser as it does today. ocultarProgreso only acts on a non-null dialog that is showing, so the call from its onPostExecute is harmless.

The Facebook and Twitter listeners both start by creating the same bundle. The check goes right before that, and for uniqueness the block covers the lines down to the "community" entry. WhatsApp gets the check before its try block. If the check sat inside the try, any failure would end in the toast saying WhatsApp is missing, which would be wrong. Cancel gets no check: closing the screen never needs the link. Facebook still passes mainimage and Twitter still does not. Every bundle key and the WhatsApp text format stay as they are, so GR_Facebook and GR_Twitter receive the same extras, only with the short link more often. The screen is opened the same way as before, with an explicit intent and extras. Nothing about how it is started changes.

Take Facebook tapped one second after opening, with the service answering at three seconds. Today the bundle's "ligalibre" is the original long link and the screen closes at once. With the change, the dialog shows for about two seconds. onPostExecute stores the answer and ligaResuelta replays the tap. GR_Facebook receives the shortened link and the screen closes. If the service never answers, the same tap waits at least 8000 ms after it was made. A tap made after the request has ended behaves exactly as today, because esperarLiga returns false at once.

Other edge cases: if a second button is tapped while one is waiting, the first button stays remembered. The modal dialog makes that hard to do anyway. A request that fails and is only logged still ends in onPostExecute with a null result, so the wait also ends early in that case. The header comment says an early click shares the original link, and the ligalibre comment says the background task overwrites the field. Both become false, so I rewrite them to describe the wait and the UI-thread store. The new imports are ProgressDialog, DialogInterface and Handler.

A test should pin five cases. A tap before the answer, followed by an answer, shares the short link. A tap with no answer proceeds after the timeout with the original link. Cancelling the wait shares nothing and leaves the next tap waiting again. A late answer after the timeout leaves no dialog behind. Two quick taps on email start one download and open one chooser.

@@ -4,12 +4,16 @@
  * the link with a shortened one, and wires one button per channel. The email button downloads the
  * image on a second background task and opens the mail chooser when that task ends; the Facebook
  * and Twitter buttons pass the fields on to GR_Facebook or GR_Twitter, and the WhatsApp button
- * sends plain text. Every button reads the fields at click time, so a click before the shortening
- * finishes shares the original link.
+ * sends plain text. A click that comes before the shortening has ended waits behind a progress
+ * dialog and goes on, with whatever link is stored then, once the request answers or after at most
+ * eight seconds; cancelling that dialog drops the share. The email button also shows the dialog
+ * while its image downloads and ignores further taps until the mail chooser opens.
  */
 package com.lorrezo.lorrezo.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +50,9 @@
 	private static String TAG = "ComunidadesActivity";
 	
 	/**
-	 * Article link: the background task overwrites it with the shortened link when the service
-	 * answers with one, and the mail body uses the description in its place when it is empty.
+	 * Article link: the shortening request overwrites it, on the UI thread, with the shortened link
+	 * when the service answers with one, and the mail body uses the description in its place when
+	 * it is empty.
 	 */
 	private String ligalibre;
 	private String titulo;
@@ -57,9 +63,32 @@
 	
 	private Context mContext;
 	
+	/** Longest wait, in milliseconds, for the shortened link before a share goes on without it. */
+	private static final long TIEMPO_MAXIMO_LIGA_MS = 8000;
+	/** True once the shortening request has ended or the wait for it has run out. */
+	private boolean ligaLista = false;
+	/** Button whose click waits for the link; it is clicked again once the link is settled. */
+	private View botonPendiente;
+	/** True while the mail image is being downloaded, so repeated taps start no second download. */
+	private boolean correoEnCurso = false;
+	private ProgressDialog progreso;
+	private final Handler handler = new Handler();
+	private final Runnable finEsperaLiga = new Runnable() {
+		@Override
+		public void run() {
+			Log.d(TAG, "Se agotó la espera del enlace corto");
+			ligaResuelta();
+		}
+	};
+	
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy!");
+		// No click is replayed and no dialog is left open once the screen is gone.
+		handler.removeCallbacks(finEsperaLiga);
+		botonPendiente = null;
+		ocultarProgreso();
+		progreso = null;
 		super.onDestroy();
 	}
 
@@ -103,11 +132,19 @@
 					Log.e(TAG ,"Ha ocurrido un error  en el servicio.\nIntente más tarde...");
 				}
 				
+				// The link is stored in onPostExecute, on the UI thread, where the share buttons
+				// read it.
+				return linkBitly;
+			}
+			
+			@Override
+			protected void onPostExecute(Object result) {
+				String linkBitly = (String) result;
 				if( linkBitly != null && linkBitly.startsWith("http://bit") ){
 					ligalibre = linkBitly;
 				}
-				
-				return null;
+				// A share that is waiting for the link goes on now.
+				ligaResuelta();
 			}
 			
 		});
@@ -117,6 +154,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Taps while the mail is being prepared are ignored, and the mail waits for the link.
+				if( correoEnCurso || esperarLiga(v) ) return;
+				correoEnCurso = true;
+				
 				Intent msg= new Intent(android.content.Intent.ACTION_SEND);
 				
 				// The address and copy fields carry one empty entry each, leaving them for the
@@ -137,7 +178,9 @@
 				// Descarga la imagen de la noticia ("mainimage"), la guarda en la carpeta pública
 				// de imágenes y la adjunta al correo.
 				// The download runs on its own task (network access on the UI thread throws
-				// NetworkOnMainThreadException), and the mail opens when it ends.
+				// NetworkOnMainThreadException), and the mail opens when it ends; a progress
+				// dialog stays up meanwhile.
+				mostrarProgreso("Preparando el correo...", false);
 				AsyncTaskGR.runParallelAsyncTask( new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected Object doInBackground(Object... params) {
@@ -195,6 +238,9 @@
 				@Override
 				protected void onPostExecute(Object result) {
 				
+				ocultarProgreso();
+				correoEnCurso = false;
+				
 				// With no link left, the description takes the link's place in the body;
 				// Html.fromHtml turns the <br> and <b> tags into line breaks and bold text.
 				if(Utilities.isNullorEmpty(ligalibre))
@@ -229,6 +275,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				if( esperarLiga(v) ) return;
+				
 				Bundle bundle = new Bundle();
 				bundle.putString("ligalibre", ligalibre);
 				bundle.putString("titulo", titulo);
@@ -253,6 +301,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				if( esperarLiga(v) ) return;
+				
 				Bundle bundle = new Bundle();
 				bundle.putString("ligalibre", ligalibre);
 				bundle.putString("titulo", titulo);
@@ -275,6 +325,8 @@
 
 			@Override
 			public void onClick(View v) {
+				if( esperarLiga(v) ) return;
+				
 				try {
 					Intent waIntent = new Intent(Intent.ACTION_SEND);
 					waIntent.setType("text/plain");
@@ -316,6 +368,65 @@
 			btnPostTwitter.setVisibility(android.view.View.GONE);
 		}
 	};
+	
+	/**
+	 * Holds a share back until the shortening request has ended. Returns false when the link is
+	 * settled and the click may go on; otherwise it remembers the button, shows a waiting dialog
+	 * and returns true, and the button is clicked again once the link is settled or the wait runs
+	 * out.
+	 */
+	private boolean esperarLiga(View boton) {
+		if( ligaLista ) return false;
+		if( botonPendiente == null ) {
+			botonPendiente = boton;
+			handler.postDelayed(finEsperaLiga, TIEMPO_MAXIMO_LIGA_MS);
+			mostrarProgreso("Preparando el enlace...", true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the link as settled, on the UI thread, and replays the click that was waiting for it.
+	 * Only the first call counts: the answer of the service and the end of the wait may both come.
+	 */
+	private void ligaResuelta() {
+		if( ligaLista ) return;
+		ligaLista = true;
+		handler.removeCallbacks(finEsperaLiga);
+		ocultarProgreso();
+		View boton = botonPendiente;
+		botonPendiente = null;
+		if( boton != null && !isFinishing() ) {
+			boton.performClick();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog with the given message. Cancelling it drops the share that waits
+	 * for the link; the next tap waits again.
+	 */
+	private void mostrarProgreso(String mensaje, boolean cancelable) {
+		if( progreso == null ) {
+			progreso = new ProgressDialog(this);
+			progreso.setIndeterminate(true);
+			progreso.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.removeCallbacks(finEsperaLiga);
+					botonPendiente = null;
+				}
+			});
+		}
+		progreso.setMessage(mensaje);
+		progreso.setCancelable(cancelable);
+		if( !progreso.isShowing() ) progreso.show();
+	}
+	
+	private void ocultarProgreso() {
+		if( progreso != null && progreso.isShowing() ) {
+			progreso.dismiss();
+		}
+	}
 
 
 
